The service interface repeats the same query parameter names as bare string literals across many endpoints. "Page" appears on a dozen paged calls, "CourseId" on six, "TrackId" on three and "PromocodeText" on two. "Word" is shared by search and delete-word.

A typo in any one of them would compile cleanly and quietly send a parameter the server does not recognise. For paging, that could mean always getting the first page back.

Each shared name should be defined once and used by every endpoint that sends it. The names and values on the wire must stay exactly as they are today.

Every endpoint in this interface names its query parameters inline, for example `@Query("Page")` or `@Query("CourseId")`. Retrofit takes that string as the parameter name in the URL. Nothing ties one endpoint's spelling to another's, and the compiler has no way to check it.

The paged calls are the clearest case: getSubCategories, both getSubjects overloads, getFavorites, getStudentCourses, getLectures, getCategoriesWithSubCategoriesBySectionId, getNotifications, getQuestions, getDepartmentsBySubCategoryId, searchCourses and getTransactions. All of them spell "Page" by hand. CourseId is repeated in enrollInCourse, addToFavorite, removeFromFavorite, getCourse, getLectures and getQuestions. TrackId is repeated in subscribeToTrack, getCoursesByTrackId and getTrackById. PromocodeText is repeated in subscribeToTrack and enrollInCourse.

The duplication is the weakness, and it does not fail loudly. If someone writes "page" or "CourseID" on a new or edited endpoint, Retrofit builds the URL anyway. The server probably ignores a name it does not know, so the call seems to work and returns the wrong data.

The fix the code itself suggests is compile-time constants. Annotation values in Java must be constant expressions. Any field declared in an interface is implicitly public static final, so a String field initialised with a literal can sit directly inside `@Query(...)`. I will declare the constants at the top of the interface, just after the opening brace:

- QUERY_PAGE for "Page"
- QUERY_COURSE_ID for "CourseId"
- QUERY_TRACK_ID for "TrackId"
- QUERY_PROMOCODE for "PromocodeText"
- QUERY_WORD for "Word"

A short comment will say that they are the exact names the server expects and must not be changed.

I considered a few alternatives. One is a separate holder class for the names. The names, though, belong to this service's protocol and to nothing else in the program, and keeping them in the interface keeps the annotations readable without an extra import. Another is a shared paging wrapper passed via `@QueryMap`. That would change the method signatures that DataManager calls, and it would hide the parameters from the method declarations. It is too much for what is really a naming problem.

I am deliberately leaving out names used by a single endpoint, such as CategoryId, SectionId, SubCategoryId, DepartmentId, TeacherId, ContentId, PhoneKey, Phone and vcode. A constant for a name used once removes no duplication. The multipart `@Part` names are also out. They are a different kind of parameter, and each appears in only one or two places with differing roles.

The delicate case is the word parameter. searchCourses and deleteWord both send "Word" with a capital W, so they share QUERY_WORD. getSavedWords sends a lowercase "word", and the comment on deleteWord already points out that difference. Putting getSavedWords on QUERY_WORD would change its URL from ?word= to ?Word=, which changes the protocol. So getSavedWords keeps its own literal. I will rewrite the deleteWord comment so it names the shared constant and says why getSavedWords does not use it, and so the comment stays accurate.

The observable behaviour should be identical, because every constant holds exactly the literal it replaces:

- getFavorites(2) builds GetMyFavourites?Page=2 now, and after the change the same request comes from `@Query(QUERY_PAGE)`.
- enrollInCourse(15, null) builds BuyNow?CourseId=15 today. The null promocode is still dropped, because Retrofit's null-omission rule depends on the value, not on how the name is spelled. The comments above subscribeToTrack and enrollInCourse that describe that rule stay true.
- searchCourses("waves", 1) still produces Search?Word=waves&Page=1, with the parameters in declaration order.
- deleteWord("physics") still sends Word=physics.
- getSavedWords(" ") still sends word with a URL-encoded space.

The existing tests that call deleteWord and getSavedWords therefore see the same requests and the same emitted models.

There is one difference callers could notice: the interface now exposes five public constants, reachable as ApiService.QUERY_PAGE and so on. That is additive. No existing method name, parameter list or return type changes, so ApiFactory's `create(ApiService.class)` and the apiService field in DataManager are unaffected. Retrofit only looks at the interface's methods when it builds the proxy, so the static fields do not interfere with that step.

Several comments mention the names in prose. Examples are "leaves PromocodeText out of the URL", "identify the course by CourseId", "Page and CategoryId are sent as query values" and the header's note about Page values. They describe wire names, and those do not change, so they stay correct as written. Only the deleteWord comment, which talks about the query name as written in the annotation, needs rewording.

For tests, the useful check is that the generated URLs are unchanged for a representative endpoint per constant. getFavorites(2) should give Page=2. getCourse(5) should give CourseId=5. getTrackById(3) should give TrackId=3. subscribeToTrack(3, "X") should give both TrackId=3 and PromocodeText=X. searchCourses("a", 1) should give Word=a&Page=1, while getSavedWords("a") still gives lowercase word=a. A simple assertion that QUERY_PAGE equals "Page" would also guard against anyone "tidying" a constant's value later.

Each rewritten annotation line keeps its existing continuation-line indentation, even where that indentation is uneven. That keeps the change limited to the literals and avoids touching layout that has nothing to do with it.

@@ -54,6 +54,17 @@
 public interface ApiService {
 
     /**
+     * Query parameter names shared by several endpoints. Fields of an interface are implicitly
+     * public static final, so these are compile-time constants usable inside the annotations.
+     * The values are the exact names the server expects and must not change.
+     */
+    String QUERY_PAGE = "Page";
+    String QUERY_COURSE_ID = "CourseId";
+    String QUERY_TRACK_ID = "TrackId";
+    String QUERY_PROMOCODE = "PromocodeText";
+    String QUERY_WORD = "Word";
+
+    /**
      * Each map entry becomes a form field, with its value converted to a string. Retrofit rejects
      * a null key or a null value in a `FieldMap`.
      */
@@ -83,8 +94,8 @@
      * PromocodeText out of the URL.
      */
     @GET("TrackSubscription")
-    Observable<ObjectModel<Boolean>> subscribeToTrack(@Query("TrackId") long trackId,
-                                                @Query("PromocodeText") String promocode);
+    Observable<ObjectModel<Boolean>> subscribeToTrack(@Query(QUERY_TRACK_ID) long trackId,
+                                                @Query(QUERY_PROMOCODE) String promocode);
 
     /**
      * Posts the phone object as a JSON body and expects a `LoginDTO` in reply. It uses the same
@@ -97,7 +108,7 @@
      * Page and CategoryId are sent as query values in the order declared.
      */
     @GET("GetSubCategoriesByCategoryId")
-    Observable<ListModel<SubCategories>> getSubCategories(@Query("Page") int pageNum,
+    Observable<ListModel<SubCategories>> getSubCategories(@Query(QUERY_PAGE) int pageNum,
                                                                @Query("CategoryId") long categoryId);
 
     /**
@@ -110,7 +121,7 @@
                                       @Query("vcode") String vcode);
 
     @GET("GetCoursesByTrackId")
-    Observable<ObjectModel<TrackWithCourcesViewModelDTO>> getCoursesByTrackId(@Query("TrackId") long trackId);
+    Observable<ObjectModel<TrackWithCourcesViewModelDTO>> getCoursesByTrackId(@Query(QUERY_TRACK_ID) long trackId);
 
     /**
      * Named `RequestBody` parts are sent as given. The unnamed `MultipartBody.Part` carries its
@@ -131,15 +142,15 @@
      * department.
      */
     @GET("GetHomeCourses")
-    Observable<ListModel<SubjectViewModelDTO>> getSubjects(@Query("Page") int pageNum);
+    Observable<ListModel<SubjectViewModelDTO>> getSubjects(@Query(QUERY_PAGE) int pageNum);
 
     /**
      * The purchase is requested with a GET. As with track subscription, a null promocode drops
      * that parameter.
      */
     @GET("BuyNow")
-    Observable<ObjectModel<Boolean>> enrollInCourse(@Query("CourseId") long courseId,
-                                     @Query("PromocodeText") String promocode);
+    Observable<ObjectModel<Boolean>> enrollInCourse(@Query(QUERY_COURSE_ID) long courseId,
+                                     @Query(QUERY_PROMOCODE) String promocode);
 
     /**
      * Form-encoded in the same way as `updateProfile`, so the same null-value rule applies to the
@@ -153,10 +164,10 @@
     Observable<ListModel<OffersDTO>> getOffers();
 
     @GET("GetMyFavourites")
-    Observable<ListModel<CourseDTO>> getFavorites(@Query("Page") int pageNum);
+    Observable<ListModel<CourseDTO>> getFavorites(@Query(QUERY_PAGE) int pageNum);
 
     @GET("GetTrackById")
-    Observable<ObjectModel<TrackDTO>> getTrackById(@Query("TrackId") long trackId);
+    Observable<ObjectModel<TrackDTO>> getTrackById(@Query(QUERY_TRACK_ID) long trackId);
 
 
     /**
@@ -164,10 +175,10 @@
      * and expect a Boolean.
      */
     @GET("AddCourseToFavourite")
-    Observable<ObjectModel<Boolean>> addToFavorite(@Query("CourseId") long courseId);
+    Observable<ObjectModel<Boolean>> addToFavorite(@Query(QUERY_COURSE_ID) long courseId);
 
     @GET("DeleteCourseFromFavourite")
-    Observable<ObjectModel<Boolean>> removeFromFavorite(@Query("CourseId") long courseId);
+    Observable<ObjectModel<Boolean>> removeFromFavorite(@Query(QUERY_COURSE_ID) long courseId);
 
     /**
      * Gson writes the id list as a JSON array body, for example [3, 7].
@@ -176,7 +187,7 @@
     Observable<ListModel<DepartementDTO>> addInterests(@Body List<Long> departmenIds);
 
     @GET("GetStudentCourses")
-    Observable<ListModel<SubjectDTO>> getStudentCourses(@Query("Page") int pageNum);
+    Observable<ListModel<SubjectDTO>> getStudentCourses(@Query(QUERY_PAGE) int pageNum);
 
     /**
      * The slash stays part of the relative path, so with the factory's base URL the request goes
@@ -189,18 +200,18 @@
     Observable<ObjectModel<TecherProfileDTO>> getTeacherProfile(@Query("TeacherId") long teacherId);
 
     @GET("GetCourseByIdForCurrentStudent")
-    Observable<ObjectModel<CourseDTO>> getCourse(@Query("CourseId") long courseId);
+    Observable<ObjectModel<CourseDTO>> getCourse(@Query(QUERY_COURSE_ID) long courseId);
 
     /**
      * Pages through the course's groups for the current student and emits them as a list of
      * `ContentDTO`.
      */
     @GET("GetGroupsWithContentsByCourseIdForCurrentStudent")
-    Observable<ListModel<ContentDTO>> getLectures(@Query("Page") int page,
-                                                                                @Query("CourseId") long courseId);
+    Observable<ListModel<ContentDTO>> getLectures(@Query(QUERY_PAGE) int page,
+                                                                                @Query(QUERY_COURSE_ID) long courseId);
 
     @GET("GetCategoriesWithSubCategoriesBySectionId")
-    Observable<ListModel<CategoryDTO>> getCategoriesWithSubCategoriesBySectionId(@Query("Page") int pageNum,
+    Observable<ListModel<CategoryDTO>> getCategoriesWithSubCategoriesBySectionId(@Query(QUERY_PAGE) int pageNum,
                                                                           @Query("SectionId") long sectionId);
 
     @FormUrlEncoded
@@ -220,7 +231,7 @@
                                                  @Part MultipartBody.Part file);
 
     @GET("GetAllStudentNotification")
-    Observable<ListModel<NotificationDTO>> getNotifications(@Query("Page") int pageNum);
+    Observable<ListModel<NotificationDTO>> getNotifications(@Query(QUERY_PAGE) int pageNum);
 
     /**
      * Emits only a Boolean for the given ContentId, not any lecture data.
@@ -240,11 +251,11 @@
     Observable<ListModel<CategoryDTO>> getUserInterests();
 
     @GET("GetQuestions")
-    Observable<ListModel<QADTO>> getQuestions(@Query("Page") int pageNum,
-                                       @Query("CourseId") long courseId);
+    Observable<ListModel<QADTO>> getQuestions(@Query(QUERY_PAGE) int pageNum,
+                                       @Query(QUERY_COURSE_ID) long courseId);
 
     @GET("GetDepartmentsBySubCategoryId")
-    Observable<ListModel<DepartementDTO>> getDepartmentsBySubCategoryId(@Query("Page") int pageNum,
+    Observable<ListModel<DepartementDTO>> getDepartmentsBySubCategoryId(@Query(QUERY_PAGE) int pageNum,
                                                                  @Query("SubCategoryId") long subCategoryId);
 
     @GET("StudentLogout")
@@ -254,29 +265,29 @@
      * The search word is URL-encoded into the Word query value.
      */
     @GET("Search")
-    Observable<ListModel<CourseDTO>> searchCourses(@Query("Word") String word,
-                                     @Query("Page") int pageNum);
+    Observable<ListModel<CourseDTO>> searchCourses(@Query(QUERY_WORD) String word,
+                                     @Query(QUERY_PAGE) int pageNum);
 
     @POST("StudentLoginAndroid")
     Observable<ObjectModel<LoginDTO>> studentLoginAndroid(@Body CheckPhoneDTO phone);
 
     /**
-     * The query name here is "Word" with a capital letter; `getSavedWords` sends a lowercase
-     * "word".
+     * The query name here is QUERY_WORD, "Word" with a capital letter, shared with
+     * `searchCourses`; `getSavedWords` sends a lowercase "word" and so does not use the constant.
      */
     @GET("DeleteWord")
-    Observable<ObjectModel<Boolean>> deleteWord(@Query("Word") String word);
+    Observable<ObjectModel<Boolean>> deleteWord(@Query(QUERY_WORD) String word);
 
     @GET("GetSubjectsWithTracksByDepartmentId")
     Observable<ListModel<SubjectWithTracksDTO>> getSubjects(@Query("DepartmentId") long departmentId,
-                                                                             @Query("Page") int pageNum);
+                                                                             @Query(QUERY_PAGE) int pageNum);
 
     /**
      * Takes a page number, yet the reply is a single `ObjectModel` wrapping a `TransactionDTO`,
      * not a `ListModel`.
      */
     @GET("GetAllStudentTransactions")
-    Observable<ObjectModel<TransactionDTO>> getTransactions(@Query("Page") int pageNum);
+    Observable<ObjectModel<TransactionDTO>> getTransactions(@Query(QUERY_PAGE) int pageNum);
 
     @FormUrlEncoded
     @POST("Register")
